The dialogs on the finished-workout result screen misbehave around recreation and repeated taps. If the screen is rotated while the delete confirmation is open, the fragment manager brings the dialog back, but tapping OK no longer deletes the workout. Tapping the menu or the time label twice quickly can stack a second copy of the same dialog. Asking for a dialog after the activity has saved its state can crash. Each dialog should appear at most once, and a restored delete confirmation should still delete. A request that arrives after state is saved should be ignored rather than crash.

The screen opens three dialogs, and all of them go through `show(getSupportFragmentManager(), tag)`. These are the edit/delete dialog in `showEditRunDialog`, the delete confirmation in `showConfirmDeleteDialog`, and the time picker in `showPickTimeDialog`. Two of them report back through interfaces the activity itself implements, `EditDeleteObliqueDialogFragment.Callback` and `TimePickerDialog.Callback`. Those fragments probably look up their host when they are created, so they keep working after the activity is recreated. The delete confirmation is different. It gets its behaviour only from the lambda passed to `dialog.addListener(...)` just before `show`.

That lambda lives on one dialog instance. After a configuration change, the fragment manager saves the dialog under `"okCancelDeleteDialog"` and builds a fresh instance from its arguments. Nobody calls `addListener` on that new instance, so it has no listener. It still shows the delete text, because that text lives in its arguments bundle. When the user presses OK, the result is probably delivered to an empty listener list, and `onDeleteConfirmed` never reaches the presenter. This is the real gap. To the user, the delete button looks fine but does nothing.

The fix for that part is to attach the same listener again to a restored instance. I take the listener body out of `showConfirmDeleteDialog` into a small private method that takes a `BaseObliqueDialogFragment`. The fresh dialog and a restored one then get identical handling: only `dialogAction` 1 calls `getPresenter().onDeleteConfirmed()`. Since `getPresenter()` runs when the user clicks, the new listener talks to whatever presenter the recreated activity holds. It no longer holds a lambda tied to a destroyed activity.

The right moment to look for the restored dialog is `setContentView`. Subclasses call it from their own `onCreate`, probably after `super.onCreate`. By then the fragment manager has already restored its saved fragments, so `findFragmentByTag("okCancelDeleteDialog")` finds the recreated confirmation. I do the lookup after `initViews`. That keeps the rule stated in the header comment: the base class binds its fields first and this class binds its views second. I check the result with `instanceof BaseObliqueDialogFragment` before casting, so any other fragment under that tag, or none, is left alone. The file header mentions what happens in `setContentView`, so I extend that comment to say dialogs are re-bound there too.

I also considered a different route: turning the confirmation callback into an interface the activity implements, as the other two dialogs do. That would mean changing `OkCancelObilqueDialogFragment`. That class is shared, and other screens probably rely on its `addListener` contract. Re-attaching the listener here keeps the fix inside this screen and leaves the dialog class untouched.

The second weakness is stacking. Nothing checks whether a dialog with the same tag is already showing. The presenter probably reacts to every tap on `menuImageView` by calling `showEditRunDialog`, and to every tap on the time label by calling `showPickTimeDialog`. A quick double tap therefore adds two fragments under `"share_edit_delete_dialog"` or `"TimePicker"`. The user then has to dismiss the same dialog twice. With the time picker, two pickers could each deliver `onTimePicked`.

I add one guard, `canShowDialog(tag)`, and run it at the top of all three show methods. It returns false when a fragment with that tag is already in the support fragment manager, and the method then simply returns. `show` commits its transaction by posting it to the main thread. A later tap is a separate input event, so it probably runs after that commit and finds the fragment. I deliberately do not call `executePendingTransactions` inside the guard. These show methods can be reached from inside other dialogs' callbacks, and forcing a flush there risks a re-entrant-execution exception. That is worse than the narrow window the guard leaves for two calls made in the same frame.

The same guard covers the state-loss case. `DialogFragment.show` commits a normal transaction. If the presenter asks for a dialog after `onSaveInstanceState`, for example from a delayed result arriving while the screen is backgrounded, `show` throws `IllegalStateException`. The guard checks `isStateSaved()` on the support fragment manager first and declines to show. This is the one behaviour a caller notices: such a request is now dropped silently instead of crashing the app. I think that is right for these dialogs, because all of them are prompts the user can open again.

The three tag strings now appear in both the show calls and the lookups, so I move them into private constants. Their values stay exactly `"share_edit_delete_dialog"`, `"okCancelDeleteDialog"` and `"TimePicker"`. Saved fragment state is stored against those strings. If they changed, restoration across an app update mid-dialog would not find the old instance, and the re-attach would miss it.

The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`. The file already uses the support manager through `getSupportFragmentManager()`, so these imports add no new library. The arguments bundles keep the same keys and values: `popupShapeType` 2, `popupGravity` 55, the `locale`, and the `delete_workout_alert` text. The dialogs therefore look the same as before.

Example one: the user taps delete, the confirmation opens, the phone rotates, and the user taps OK, so the data carries `dialogAction` 1. Today the restored dialog has no listener and nothing happens. After the change, `setContentView` finds the restored confirmation under `"okCancelDeleteDialog"` and attaches the listener again. OK then calls `onDeleteConfirmed` on the current presenter. Cancel, or any data without the extra, still gives 0 and leaves the workout alone.

Example two: the user taps the menu icon twice in a row. Today two edit/delete dialogs are added under the same tag. After the change, the second `showEditRunDialog` finds the first fragment by tag and returns, so one dialog is on screen. Once that dialog is dismissed and its removal has run, the tag is free and the next tap opens it normally.

One edge remains: the edit/delete dialog hands off to the delete confirmation. The two use different tags, so the guard never blocks that chain, even if the first dialog has not finished removing itself. A restored edit/delete dialog or time picker needs no re-attaching, because the activity implements their callbacks.

Tests should pin down four behaviours. First, a recreated activity with a saved confirmation dialog routes `dialogAction` 1 to `onDeleteConfirmed` and any other value to nothing. Second, a second `showEditRunDialog` or `showPickTimeDialog` while the first is still attached adds no second fragment. Third, each dialog opens again after the previous one is dismissed. Fourth, calling any of the three show methods after `onSaveInstanceState` neither throws nor adds a fragment.

@@ -5,6 +5,8 @@
  * choices and back presses all go to getPresenter(); the activity keeps no workout values of its
  * own. Views are looked up in setContentView, after the base class has bound its shared fields, so
  * setContentView must run before any presenter callback touches distanceEditText or menuImageView.
+ * Each dialog is shown at most once under its tag, and a delete confirmation that the fragment
+ * manager restores after recreation gets its listener attached again in setContentView.
  */
 package com.teldebex.prt.ui.activities.post_workout.base;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldebex.prt.R;
 import com.teldebex.prt.activities.SplitStatActivity;
@@ -45,6 +49,14 @@
     private EditText distanceEditText;
     private ImageView menuImageView;
 
+    /**
+     * Fragment tags of the dialogs shown by this screen. Saved fragment state is keyed by these
+     * strings, so their values must stay as they are.
+     */
+    private static final String TAG_EDIT_DELETE_DIALOG = "share_edit_delete_dialog";
+    private static final String TAG_CONFIRM_DELETE_DIALOG = "okCancelDeleteDialog";
+    private static final String TAG_TIME_PICKER_DIALOG = "TimePicker";
+
     @Override
     public void setContentView(int layoutResId) {
         // The base setContentView binds saveTextView, timeTextView and shareView, which initViews
@@ -52,6 +64,10 @@
         super.setContentView(layoutResId);
 
         initViews();
+
+        // Subclasses call setContentView after super.onCreate, so any dialog saved before a
+        // recreation is already back in the fragment manager here.
+        restoreDialogListeners();
     }
 
     private void initViews() {
@@ -126,6 +142,10 @@
 
     @Override
     public void showEditRunDialog() {
+        if (!canShowDialog(TAG_EDIT_DELETE_DIALOG)) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putInt("popupShapeType", 2);
         args.putInt("locale", locale);
@@ -133,11 +153,15 @@
 
         final BaseObliqueDialogFragment dialog = new EditDeleteObliqueDialogFragment();
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "share_edit_delete_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_EDIT_DELETE_DIALOG);
     }
 
     @Override
     public void showConfirmDeleteDialog() {
+        if (!canShowDialog(TAG_CONFIRM_DELETE_DIALOG)) {
+            return;
+        }
+
         final BaseObliqueDialogFragment dialog = new OkCancelObilqueDialogFragment();
         Bundle args = new Bundle();
         args.putString("text", getString(R.string.delete_workout_alert));
@@ -145,6 +169,16 @@
 
         dialog.setArguments(args);
 
+        attachDeleteConfirmListener(dialog);
+
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DELETE_DIALOG);
+    }
+
+    /**
+     * The confirm dialog reports its choice only through this listener, which lives on one dialog
+     * instance, so it is attached to a fresh dialog as well as to one restored after recreation.
+     */
+    private void attachDeleteConfirmListener(BaseObliqueDialogFragment dialog) {
         // Only dialogAction 1 deletes; any other value, including the default 0 when the extra is
         // absent, leaves the workout untouched.
         dialog.addListener((dialog1, data) -> {
@@ -156,8 +190,27 @@
                     break;
             }
         });
-
-        dialog.show(getSupportFragmentManager(), "okCancelDeleteDialog");
+    }
+
+    private void restoreDialogListeners() {
+        // The edit/delete dialog and the time picker call back through interfaces this activity
+        // implements; only the confirm dialog needs its listener again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE_DIALOG);
+        if (restored instanceof BaseObliqueDialogFragment) {
+            attachDeleteConfirmListener((BaseObliqueDialogFragment) restored);
+        }
+    }
+
+    /**
+     * False when a dialog with this tag is already attached, so repeated taps do not stack copies,
+     * or when the state is already saved, where showing would throw instead of opening.
+     */
+    private boolean canShowDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -182,8 +235,12 @@
 
     @Override
     public void showPickTimeDialog(long time) {
+        if (!canShowDialog(TAG_TIME_PICKER_DIALOG)) {
+            return;
+        }
+
         TimePickerDialog.newInstance(time)
-                .show(getSupportFragmentManager(), "TimePicker");
+                .show(getSupportFragmentManager(), TAG_TIME_PICKER_DIALOG);
     }
 
     @Override
